A cart transaction item carries label/value entries, some meant for the customer and some not, but nothing turns them into text a customer can read. Each screen has to test the visibility flag itself, and the obvious test crashes when the server leaves the flag out. We want one shared way to get the customer's lines for an item's entries: only entries marked visible, in order, description then value, with the caller choosing the text between them. Entries with no value give no line. JSON mapping and already serialized objects must keep working.

The class holds a value, a description and a flag that says whether the customer may see the pair. Those three fields together decide what a customer reads, yet the class offers nothing that combines them. The closest thing is the string form, which ends with the quoted description and a customerVisible part and is plainly meant for developers. Anyone who wants to print an entry on a receipt or a confirmation screen has to assemble it by hand.

The awkward part is the flag. It is a boxed Boolean, and the field comment already says that a missing "CustomerVisible" key gives null and that a plain if on the getter throws NullPointerException. The comment names the safe test, Boolean.TRUE.equals, but a comment only helps the person who reads it. It makes sense to put the rule into code once, next to the data it concerns, and treat an absent flag as hidden. Hiding is also the cautious choice, since showing an internal entry to a customer is worse than omitting a line.

The entries arrive as a list: CartTransactionItem holds a List of CartTransactionItemValues. So the useful unit is the whole list and not a single entry. If I offer only a per-entry check, every caller still writes the loop, the filter and the joining. Taking the list and returning a list of strings covers the whole need, and a caller can bind the result to whatever view it has.

Where the code lives matters more than usual here. The header comment says that no serialVersionUID is declared, so Java serialization computes one from the class shape. That computation covers non-private methods as well as fields, so a new public method on this class, even a static one, changes the number, and objects serialized before the change no longer deserialize. Declaring a fixed number now does not help unless it equals the one computed today, and I have no verified value for that. A nested class is not part of the computation, so I put the feature in a public static nested class, CustomerLines, and leave the outer class's own members alone.

There is a trap in that approach. If the nested class reads the private fields directly, older Java targets make the compiler generate package-private accessor methods on the outer class, and those do count towards the computed number. Reading through the existing public getters avoids this. It looks like a matter of taste, so the nested class needs a comment giving the reason, and the header comment should say that non-private methods alter the number too, because today it warns only about fields.

Next is the form of a line. From the names, transactionLabelDescription is probably the caption and labelValue the content, so the line is the description, then a separator, then the value. I would rather not fix a colon in a model class, because punctuation differs by language and some layouts may want a line break, so the separator is an argument. Take an entry with description "Account", value "12345" and the flag true. At present the only ready-made text for it contains transactionLabelDescription='Account', customerVisible=true} in developer notation. With ": " as the separator the new method gives "Account: 12345".

Now take the same entry from JSON that has no "CustomerVisible" key. The flag is null, and a caller writing the plain if gets a NullPointerException today. Under the new method the entry is left out and the other entries still produce their lines. An entry with the flag explicitly false is left out in the same way, so the two cases need no distinction in the result.

Partial entries need a decision as well. Both strings can be null, and joining them naively puts the word null in front of a customer. An entry without a value has nothing to tell, so it gives no line. An entry with a value but no description still carries information, so it gives the value alone, without a dangling separator. I trim both parts first, so text made only of spaces counts as absent and stray padding does not reach the screen. The stored fields are not touched by this; the trimming applies only to the returned text.

For the list itself, a JSON array can contain a null element and a "Values" key can be an explicit null. In either case there is simply nothing to show, so a null list gives an empty result and a null element is passed over. The result is always a fresh ArrayList, so a caller can add its own lines without disturbing the item. Order follows the input, since the sequence the server sends is probably intended.

Nothing changes in the mapping. The SerializedName keys stay, no instance field is added, and a nested static class holds no state that Gson would see. The field comments should say how each field takes part in the customer's line, because someone filling in these objects can no longer assume that an entry without a value still appears. The new code sticks to a plain loop, with no streams or lambdas, so it asks nothing new of the Android level or language level.

Tests should pin the behaviour with a mixed list: one visible entry, one hidden, one with a null flag, one null element, one visible entry with a blank value and one visible entry with no description. The expected result is exactly two lines in input order, the joined one and the bare value. A second test passes a null list and expects an empty list. A third is worth having for serialization: compare the number ObjectStreamClass reports for the class before and after the change, since that guards the reason for the nested placement.

@@ -2,14 +2,18 @@
  * Holds one label/value pair that Gson maps from JSON through the SerializedName keys;
  * CartTransactionItem keeps a list of these under its "Values" key. The constructor and setters
  * store their arguments unchanged and the getters hand them back, so no field is derived or
- * checked. No serialVersionUID is declared, so Java serialization computes one from the class
- * shape and any field change alters it.
+ * checked. The nested CustomerLines class turns a list of these pairs into text for the customer.
+ * No serialVersionUID is declared, so Java serialization computes one from the class shape: any
+ * field change alters it, and so does adding a method that is not private. Nested classes do not
+ * count towards it.
  */
 package com.obledor.android.core.model.network.objects.cart;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CartTransactionItemValues implements Serializable {
@@ -24,16 +28,22 @@
     @SerializedName("ContactDetailValueId")
     private Integer contactDetailValueId;
 
+    /**
+     * Second part of the customer's line; an entry where this is null or blank gives no line.
+     */
     @SerializedName("LabelValue")
     private String labelValue;
 
+    /**
+     * First part of the customer's line; when null or blank, the line is the value alone.
+     */
     @SerializedName("TransactionLabelDescription")
     private String transactionLabelDescription;
 
     /**
      * Boxed, so a missing "CustomerVisible" key gives null rather than false, and a test written
      * as if (getCustomerVisible()) throws NullPointerException; Boolean.TRUE.equals(...) treats
-     * null as false.
+     * null as false, and CustomerLines does the same.
      */
     @SerializedName("CustomerVisible")
     private Boolean customerVisible;
@@ -98,4 +108,44 @@
                 ", customerVisible=" + customerVisible +
                 '}';
     }
+
+    /**
+     * Builds the text a customer may read from a list of entries. This is a nested class, and it
+     * reads entries through their getters only, to keep the computed serialVersionUID of the outer
+     * class: a public method there would alter it, and so would the accessor methods that some
+     * compilers generate when a nested class reads a private field.
+     */
+    public static final class CustomerLines {
+
+        private CustomerLines() {
+        }
+
+        /**
+         * Returns a new list with one line per entry whose customerVisible is true, in the order
+         * given. A line is the description, the separator and the value, with both parts trimmed.
+         * A null list gives an empty result, and null entries are passed over.
+         */
+        public static List<String> of(List<CartTransactionItemValues> values, String separator) {
+            List<String> lines = new ArrayList<>();
+            if (values == null) {
+                return lines;
+            }
+            for (CartTransactionItemValues entry : values) {
+                if (entry == null || !Boolean.TRUE.equals(entry.getCustomerVisible())) {
+                    continue;
+                }
+                String value = trimmed(entry.getLabelValue());
+                if (value.isEmpty()) {
+                    continue;
+                }
+                String description = trimmed(entry.getTransactionLabelDescription());
+                lines.add(description.isEmpty() ? value : description + separator + value);
+            }
+            return lines;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
